When a header binding is wrong, ArrowViewPager gives little help in finding it. A pager property bound on a view of another class is declined without a word, so the setting just never takes effect. A value of the wrong type, or a null where a Boolean is needed, ends in a bare cast or null exception that doesn't say which property was being set. Both mistakes should leave a log line naming the property, the view class and, for bad values, the expected and actual types. Bound contents must not be logged, and results and exceptions should stay as they are.

The PROPERTIES handler has two ways to go wrong, and neither explains itself. If the view is not an ArrowViewPager, or the property is not one of this class's Property constants, it returns false and nothing else happens. If both match, it goes straight into the switch, where values are cast unchecked. The existing comment admits that an ADAPTER value that isn't a PagerAdapter throws, and that a null throws for either Boolean case.

The first guard lumps together two quite different situations. A property from some other set arriving here is ordinary: the false answer says it is not ours. One of our own constants arriving with a different view is almost certainly a binding placed on the wrong element, and there the same false hides a mistake. So I want a warning only when the property is a Property, with silence kept for foreign ones. Warning on every decline would probably bury the useful line, since a false result looks like the normal way for a handler to pass.

For bad values the missing fact is which property was being applied. The exception describes a cast or a null Boolean, and a null for ANIMATION fails in the same way as a null for ARROWS_VISIBLE, so only a line number can separate them. This is a realistic case: the navigation header supplies its arrow visibility as a plain Boolean.FALSE, but its animation setting comes from a binding, and a binding can presumably produce null.

The obvious alternative is to wrap the switch in a try block, log and rethrow. I don't like it, because setAdapter runs real pager code, and a ClassCastException from inside an adapter would then be reported as a wrong binding value. Checking the value before the switch avoids that confusion. It means each Property has to state what it takes, so the constants get a value type and a flag for whether null is allowed, and a small accepts method answers the question. The check only logs; the switch still runs and the same cast still throws, so callers see the same exception as today.

Null needs care. Casting null to PagerAdapter succeeds and setAdapter receives it, so ADAPTER must allow null or the log would complain about something that works. The content description and tag allow null for the same reason, and the tag takes any Object. Only ARROWS_VISIBLE and ANIMATION refuse it. The declared types must agree with the casts in the switch, and that is the one thing to keep in step if a property is added later.

Take ANIMATION with null on a SwipeableHeaderView, which is a subclass of ArrowViewPager. Today the handler throws a NullPointerException with no mention of ANIMATION. Afterwards an error line first says that property ANIMATION expects Boolean but got null, followed by the full class name of the view, and then the same exception is thrown. Take ADAPTER on a plain android.widget.FrameLayout: today the result is a silent false; afterwards it is still false, with a warning that ADAPTER was declined because android.widget.FrameLayout is not an ArrowViewPager.

I log class names and never the values. A content description or tag in a navigation header may well carry street names or a destination, and the type is all that is needed to find a bad binding. The typeName helper returns the text "null" for a null reference, so building the message cannot itself fail. The warning can repeat if a misplaced binding is applied again and again; I accept that, because remembering what has been reported would add state to a static handler for little gain.

A test should pin the split in the first guard: our property on another view returns false and warns, while a foreign property returns false and logs nothing. It should also check that a null ANIMATION logs and still throws, that a null ADAPTER logs nothing, and that a String given as ADAPTER names both PagerAdapter and java.lang.String before the ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,8 @@
 
 /** A frame holding a {@link ViewPager}; swipes can be suppressed. */
 public class ArrowViewPager extends FrameLayout {
+  private static final String LOG_TAG = "ArrowViewPager";
+
   public final ViewPager viewPager;
   public boolean swipeSuppressed;
   /**
@@ -40,18 +43,47 @@
     addView(viewPager);
   }
 
-  /** The bindable properties of the pager. */
-  enum Property { ADAPTER, CONTENT_DESCRIPTION, TAG, ARROWS_VISIBLE, ANIMATION }
+  /** The bindable properties of the pager, each with the values that the handler can apply. */
+  enum Property {
+    ADAPTER(PagerAdapter.class, true),
+    CONTENT_DESCRIPTION(CharSequence.class, true),
+    TAG(Object.class, true),
+    ARROWS_VISIBLE(Boolean.class, false),
+    ANIMATION(Boolean.class, false);
+
+    final Class<?> valueType;
+    final boolean nullable;
+
+    Property(Class<?> valueType, boolean nullable) {
+      this.valueType = valueType;
+      this.nullable = nullable;
+    }
+
+    boolean accepts(Object value) {
+      return value == null ? nullable : valueType.isInstance(value);
+    }
+  }
 
   static final cx PROPERTIES = (property, value, view) -> {
     // Other views or property types are declined with false, and nothing changes.
     if (!(view instanceof ArrowViewPager) || !(property instanceof Property)) {
+      // A foreign property is routine, but one of ours on another view is a misplaced binding.
+      if (property instanceof Property) {
+        Log.w(LOG_TAG, "Property " + property + " declined: " + typeName(view)
+            + " is not an ArrowViewPager");
+      }
       return false;
     }
     ArrowViewPager pager = (ArrowViewPager) view;
+    Property target = (Property) property;
     // Values are cast unchecked: an ADAPTER value that isn't a PagerAdapter throws, and so does a
-    // null for either Boolean case.
-    switch ((Property) property) {
+    // null for either Boolean case. The exception doesn't name the property, so log it first.
+    // Only types are logged, as the values may hold what the user sees.
+    if (!target.accepts(value)) {
+      Log.e(LOG_TAG, "Property " + target + " expects " + target.valueType.getSimpleName()
+          + " but got " + typeName(value) + " on " + typeName(view));
+    }
+    switch (target) {
       case ADAPTER:
         pager.viewPager.setAdapter((PagerAdapter) value);
         break;
@@ -70,6 +102,11 @@
     }
     return true;
   };
+
+  /** The class name of an object for log messages, or "null". */
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 
   public static <T extends cq> aa_2<T> adapter(PagerAdapter adapter) {
     return ca_2.a(Property.ADAPTER, adapter, PROPERTIES);
